In the carpooler availabilities flow, going back a step does not survive leaving the screen. A user who goes back from step two to step one, switches to another app and returns is pushed forward to step two again. Rotating the device does the same, and an error alert that was already shown appears again in both cases. Coming back to the flow should leave the user on the step they had chosen, with no repeated alert. Anything that really changed in the meantime must still be applied, and moving forward normally must keep working.

The activity collects `viewModel.availabilitiesState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every stop and start of the activity cancels the collection and begins a new one. The existing comment in `replaceFragment` already says that the same state can be emitted again when this happens. `availabilitiesState` is probably a `StateFlow` or another flow that replays its latest value, so the first thing a new collection delivers is usually a state that the activity has already acted on.

`onAvailabilitiesStateChanged` cannot tell such a replay from a new instruction, because it receives only the state. The one protection is the class check in `replaceFragment`, which returns when the fragment on screen has the same class as the requested one. That check is enough while the user stays on the newest step. It fails once the user has gone back, because the back press changes the fragment back stack while the view model probably still holds the later step.

Take a user who reaches `StepTwo` with publish id "42". The back stack holds two entries, and a back press leaves one, with `StepOneFragment` on screen. The user opens another app and returns. The new collection delivers `StepTwo` with "42" again, `currentFragment` is a `StepOneFragment`, the classes differ, and a new `StepTwoFragment` is pushed. The stack is back at two entries and the user's choice is undone.

The `Error` state has the same cause and a different symptom. Its branch calls `alerterHandler.show(state.message)` each time it runs. If the latest state is an `Error` with the message "No connection", the alert is shown once when the error happens and once more on every return to the activity, although nothing has failed again.

What is missing is a record of the last state that was acted on. I keep it as a string in `handledStateKey`, made from the state's class name and the value that distinguishes it: the publish id for the four steps, the message for `Error`, and nothing more for `Done`. When the first state of a collection has the same key, the activity only shows `contentGroup` and returns. In the example above, the key recorded for `StepTwo` with "42" matches, so the stack stays at one entry and `StepOneFragment` stays on screen.

I considered recording the step that the user leaves in `navigateBack`. That goes wrong when the user goes back more than once. From `StepThree`, two back presses leave `StepTwo` as the last step left, while the replayed state is `StepThree`, so the two would not match. Recording the state that was handled works for any number of back presses, needs no change to back navigation and covers the error alert as well.

The comparison applies only to the first state of each collection. If it applied to every state, a user who goes back to step one and submits it again could be ignored, should the view model emit an equal `StepTwo` without another state in between. The flag `isFirstInCollection` is a local variable inside the `repeatOnLifecycle` block, so it becomes true again on each restart without any reset code. States that arrive later in the same collection go through the `when` exactly as they do today.

`Loading` and `Close` get no key. Handling `Loading` again only hides `contentGroup`, and this is needed after a recreation, because the new layout knows nothing about the earlier hide. A replayed `Close` should still close the flow. Since their key is null, they also clear the record, so a `StepTwo` that follows a `Loading` is always treated as new, even if the activity was stopped between the two states.

Including the publish id and the message keeps real changes visible. If the state moves from `StepTwo` with "42" to `StepTwo` with "43" while the activity is stopped, the keys differ and the state goes through the normal path. The same holds for an `Error` whose message has changed. A class name alone would treat both as already handled and would hide something that the user has not seen.

A field alone is not enough, because rotation creates a new activity instance while the view model normally survives. The key therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before the collectors are started. The fragment back stack is saved and restored through the same mechanism, so the key and the visible step stay consistent. With the error example, the key for "No connection" is restored after the rotation, the replayed `Error` matches it, and no second alert appears. On a first launch there is no saved state, the key is null, and nothing can match.

After process death the key is restored too, but the view model is new. If it starts with `Loading`, which is likely, the record is cleared and the following states are applied as they are now. If it comes straight back with the same step and the same id, the restored fragment stays in place, which is the result I want.

The class check in `replaceFragment` has to stay. A step that is on screen can still be emitted again after a `Loading`, and without the check it would add a duplicate back-stack entry. Its comment currently gives the restarted collection as the example, and that case no longer normally reaches this code, so I change the comment to describe the remaining one. The file header also gets a sentence about replayed states, since it describes how states become screens.

One assumption about the view model still has to be checked. When the user resubmits step one after going back, something has to be emitted for step two to open. If the view model sets an equal `StepTwo` on a `StateFlow` with no `Loading` before it, nothing is delivered. That would already be the case today for a user who never leaves the screen, but leaving and returning would no longer push the step as a side effect.

Tests should pin down the boundary between a replay and a new state. With `StepOne` and `StepTwo` handled and one back press, both stopping and restarting the activity and recreating it must leave `StepOneFragment` on screen with one back-stack entry. The same should hold for two back presses from `StepThree`. A replayed `Error` must call `alerterHandler.show` only once in total, while an `Error` with a new message must call it again. Finally, `Loading` followed by `StepTwo` after a back press must open step two, and a replayed `Loading` after recreation must hide `contentGroup`.

@@ -4,7 +4,9 @@
  * while the activity is started: one handles UI states, the other forwards launch requests from
  * PublishResultViewModel to an activity-result launcher. Every step fragment is pushed onto the
  * back stack, and back presses pop it until one entry is left, then the activity finishes with
- * RESULT_FIRST_USER.
+ * RESULT_FIRST_USER. A step or error that was already handled before the activity was stopped or
+ * recreated is not applied a second time, so the user comes back to the step they chose and sees
+ * no repeated alert.
  */
 package com.syleto.squirrel.android.publish.presentation.ui.availabilities
 
@@ -48,6 +50,13 @@
     private val resultViewModel: PublishResultViewModel by viewModels()
 
     /**
+     * Key of the last state that was acted on, or null when that state has no key or nothing was
+     * handled yet. It is kept in the instance state, because the view model outlives a recreated
+     * activity and delivers its latest state to the new instance again.
+     */
+    private var handledStateKey: String? = null
+
+    /**
      * Lazy, so the layout is inflated on first use in onCreate.
      */
     private val binding by lazy {
@@ -73,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the collectors start, so the first replayed state can be compared with it.
+        handledStateKey = savedInstanceState?.getString(KEY_HANDLED_STATE)
 
         setContentView(binding.root)
         // Passing this ties the callback to the activity's lifecycle, so it is removed when the
@@ -83,8 +95,11 @@
             // State is collected only while STARTED, so step fragments are committed only before
             // the instance state is saved; collection restarts when the activity is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to this block, so it is true again for each restarted collection.
+                var isFirstInCollection = true
                 viewModel.availabilitiesState.collect {
-                    onAvailabilitiesStateChanged(it)
+                    onAvailabilitiesStateChanged(it, isFirstInCollection)
+                    isFirstInCollection = false
                 }
             }
         }
@@ -95,6 +110,12 @@
                 resultViewModel.resultLaunches.collect { resultLauncher.launch(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment back stack is saved as well, so the key and the visible step stay in sync.
+        outState.putString(KEY_HANDLED_STATE, handledStateKey)
     }
 
     private fun navigateBack() {
@@ -109,10 +130,46 @@
         }
     }
 
-    private fun onAvailabilitiesStateChanged(state: CarpoolerAvailabilitiesUiState) {
+    /**
+     * Identifies a state by its class and the value that distinguishes it, so a step for another
+     * publish id or an error with another message counts as new. Loading and Close have no key:
+     * they are always applied, and they make the next step or error count as new.
+     */
+    private fun handledKeyOf(state: CarpoolerAvailabilitiesUiState): String? = when (state) {
+        is CarpoolerAvailabilitiesUiState.Error -> buildKey(state, state.message)
+        is CarpoolerAvailabilitiesUiState.StepOne -> buildKey(state, state.publishId)
+        is CarpoolerAvailabilitiesUiState.StepTwo -> buildKey(state, state.publishId)
+        is CarpoolerAvailabilitiesUiState.StepThree -> buildKey(state, state.publishId)
+        is CarpoolerAvailabilitiesUiState.StepFour -> buildKey(state, state.publishId)
+        is CarpoolerAvailabilitiesUiState.Done -> buildKey(state, null)
+        else -> null
+    }
+
+    private fun buildKey(state: CarpoolerAvailabilitiesUiState, detail: Any?): String =
+        "${state.javaClass.name}:$detail"
+
+    /**
+     * Only the first state of a collection can be a replay of one that was handled before. Later
+     * states are always applied, so a step can be opened again after the user has left it with
+     * the back button.
+     */
+    private fun onAvailabilitiesStateChanged(
+        state: CarpoolerAvailabilitiesUiState,
+        isFirstInCollection: Boolean
+    ) {
+        val stateKey = handledKeyOf(state)
+        if (isFirstInCollection && stateKey != null && stateKey == handledStateKey) {
+            // The fragments are already as the user left them. Only the content group may need to
+            // be shown, because a recreated activity has a new layout.
+            binding.contentGroup.show()
+            return
+        }
+        handledStateKey = stateKey
+
         when (state) {
             is CarpoolerAvailabilitiesUiState.Loading -> binding.contentGroup.hide()
             is CarpoolerAvailabilitiesUiState.Error -> {
+                // A replayed error returns above, so each error is alerted only once.
                 alerterHandler.show(state.message)
                 binding.contentGroup.show()
             }
@@ -142,9 +199,9 @@
         binding.contentGroup.show()
         val currentFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
-        // The same state can be emitted again, for example when collection restarts after the
-        // activity is started again. Skipping a fragment of the same class prevents a duplicate
-        // back-stack entry for that step.
+        // The step on screen can be requested again, for example when Loading is followed by the
+        // same step. Skipping a fragment of the same class prevents a duplicate back-stack entry
+        // for that step.
         if (currentFragment?.javaClass == fragment.javaClass) return
 
         // DoneFragment gets no id, so this key holds null for it.
@@ -165,4 +222,11 @@
             commit()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for handledStateKey.
+         */
+        const val KEY_HANDLED_STATE = "handled_state"
+    }
 }
